The score bar always creeps towards its target one unit every 100 ms, so a big swing takes seconds: going from 50 to 88 needs 38 ticks, nearly four seconds, while the labels already show the new scores. A host screen should be able to set an upper limit on how long a slide may take, with larger moves per tick when the distance demands it. Without a limit the pace stays as it is. A new score arriving mid-slide should also continue from the position last drawn, not from one step behind it.

The labels and the bar get out of step by design. setProgress writes both scores at once, then starts an interval that moves the bar a single unit per 100 ms tick. The delay therefore grows with the distance, and nothing lets a caller shorten it. For a small change that looks smooth; for a large one the bar contradicts the numbers above it for several seconds.

Take a start at 50 and a target of 95 with realMaxProgress at 88. Under the present lines the bar goes 51, 52, 53 and so on, reaching 88 on the 38th tick, about 3.8 seconds in. With a limit of 1000 ms there are ten ticks available, 38 units over ten ticks rounds up to 4 per tick, and the bar goes 54, 58, 62 up to 86 on the ninth tick, then 88 on the tenth. It arrives at the one-second mark, because the interval's first tick also comes after 100 ms.

The simplest alternative is to make the interval itself configurable. I prefer to keep the tick at 100 ms and vary the distance per tick. A shorter fixed interval would speed up every slide equally, including the small ones that look fine now, and a caller would still have to work out a suitable value from the distance. A duration limit says what the screen actually wants, and the bar knows the distance. A short slide inside the limit still moves one unit per tick: 50 to 55 with a 1000 ms limit takes five ticks, as it does today.

Larger steps make the end of the slide matter. The current conditions compare the position with toprogress and with the reserved margins before moving by one, which is safe only because one unit can never jump past either bound. With a step of 4, the same checks would let 86 become 90. So I work out the reachable target first, by clamping toprogress between realMinProgress and realMaxProgress, and cut the last move short at that target. As long as the bar starts inside the margins, which the initial 50 should guarantee on any ordinary screen, the resting point is the same as under the old conditions.

There is also a lag that bigger steps would make visible. Each tick stores lastProgress before it moves, so between ticks the field holds the previous position. If the bar is drawn at 60 on its way up, lastProgress is 59, and a new target of 80 spends its first tick drawing 60 again. A new target of 40 drops straight to 58. With steps of 4 the stored value would trail by 4, and a restart could pull the bar backwards. Storing the position after the move fixes this: the same two cases now give 61 and 59. This applies without a limit too, and is the one difference existing callers can notice.

The limit has to default to off. PKView calls setProgress with four arguments and sets no duration, so that signature stays and the step remains 1 when the limit is 0. Negative values are treated as 0. A limit below 100 ms cannot be honoured literally, since the first tick only comes after 100 ms, so it counts as one tick and the bar lands in a single move. A limit such as 250 ms rounds down to two ticks, which keeps the slide inside it.

The step is fixed when setProgress starts a slide. Changing the limit during a slide affects only the next one, and every new score gets the full time again for its remaining distance. I think that is easier to reason about than a budget shared across updates. The interval still keeps ticking idly once the target is reached, as before.

Tests should pin the sequence of positions under a controlled scheduler: one unit per tick with no limit, 50 to 88 in ten ticks at 1000 ms with no value above 88, the same downwards to realMinProgress, and a single move for a 50 ms limit. A restart mid-slide in both directions should show the first new position lying beyond the drawn one. The class comment also claims one unit every 100 ms, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A two-sided score bar: it inflates a 0–100 ProgressBar with left and right score labels, and
  * slides an externally supplied guide image onto the current progress point. setProgress writes
- * the scores and moves the bar one unit every 100 ms towards the target on the main thread, inside
+ * the scores and moves the bar every 100 ms towards the target on the main thread, one unit at a
+ * time unless setMaxSlideDuration calls for larger steps, inside
  * margins worth 45dp at each end. setGuideImg must run before any update, because updateProgress
  * moves that image.
  */
@@ -47,6 +48,13 @@
      * Starts at 50, the middle, where setGuideImg also first places the guide.
      */
     private int lastProgress = 50;
+
+    private static final long STEP_INTERVAL_MS = 100;
+
+    /**
+     * Longest time one slide may take, in milliseconds. 0 means no limit: one unit per tick.
+     */
+    private long maxSlideDuration = 0;
 
     public PKProgressBar(Context context) {
         super(context);
@@ -110,6 +118,25 @@
         });
     }
 
+    /**
+     * Limits how long a slide may take; 0 or less removes the limit. Applies from the next
+     * setProgress call on.
+     */
+    public void setMaxSlideDuration(long millis) {
+        maxSlideDuration = Math.max(0, millis);
+    }
+
+    // units to move per tick so that the distance is covered within maxSlideDuration
+    private int getSlideStep(int distance) {
+        if (maxSlideDuration == 0) {
+            return 1;
+        }
+        // A limit shorter than one tick still needs one tick to move in.
+        long ticks = Math.max(1, maxSlideDuration / STEP_INTERVAL_MS);
+        // Rounded up: 38 units in 10 ticks gives 4, which arrives on the tenth tick.
+        return (int) Math.max(1, (distance + ticks - 1) / ticks);
+    }
+
     public void setProgress(int myScore, int otherScore, int toprogress, boolean isMyScoreLeft) {
         // The left label always uses myScore and the right label otherScore; isMyScoreLeft only
         // picks the string resources.
@@ -119,21 +146,24 @@
         // The AtomicInteger gives the lambda a mutable counter that starts from the stored
         // position.
         AtomicInteger progress = new AtomicInteger(lastProgress);
-        // step one unit every 100ms towards the target, staying inside the reserved margins
-        progressTask = Observable.interval(100, 100, TimeUnit.MILLISECONDS)
+        // the target stays inside the reserved margins
+        final int target = Math.max(realMinProgress, Math.min(toprogress, realMaxProgress));
+        final int step = getSlideStep(Math.abs(target - lastProgress));
+        progressTask = Observable.interval(STEP_INTERVAL_MS, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick->{
-                            // Going from 50 to a target of 60 takes ten ticks, about one second. A
-                            // target of 95 with realMaxProgress 88 stops at 88. The interval keeps
+                            // With no limit, 50 to a target of 60 takes ten ticks, about one second.
+                            // A target of 95 with realMaxProgress 88 stops at 88. The interval keeps
                             // ticking after the target is reached until it is disposed.
-                            lastProgress = progress.get();
-                            if (lastProgress == toprogress){
+                            int current = progress.get();
+                            if (current == target){
                                 return;
-                            }else if (lastProgress < toprogress && lastProgress < realMaxProgress){
-                                updateProgress(progress.incrementAndGet());
-                            }else if (lastProgress > toprogress && lastProgress > realMinProgress){
-                                updateProgress(progress.decrementAndGet());
                             }
+                            // The last move is cut short so that it never passes the target.
+                            int next = current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+                            progress.set(next);
+                            updateProgress(next);
+                            lastProgress = next;
                         });
     }
 
